The seven-segment helper draws only the decimal digits 0–9, so a hexadecimal readout (addresses, byte values) has to build A–F by hand. The lit and unlit segment choices are also written twice as separate chains of digit tests, which must be kept exact complements by hand. Please add public createHexDigit and createNegativeHexDigit calls that draw values 0–15, showing 10–15 as A, b, C, d, E and F. The decimal calls must keep their shapes, their 0–9 range and their error text. The unlit variant must still be exactly the complement of the lit one.

Today createDigit and createNegativeDigit each reject n outside 0..9 with "n must be between 0 and 9 (n=…)". They then walk seven if statements, one per segment. Each statement lists the digits that light that segment, or, in the negative version, the digits that leave it dark. The two chains are written independently. They agree only because someone checked every condition against its partner. Nothing in the code ties createNegativeDigit's "n == 1 || n == 4" for the top bar to createDigit's "n == 0 || n == 2 || n == 3 || n >= 5".

Hexadecimal support fits badly into that style. Extending each condition to cover 10..15 would mean fourteen longer boolean expressions that have to stay complementary by hand. Expressions like "n >= 5" and "n >= 8" would quietly start matching the letters too. For example, the top test "n >= 5" would light the top bar of b and d, which is wrong. So the letters are the point where the duplicated-condition design stops being workable.

I want one source of truth: a table of seven-bit masks indexed by value, with one bit per segment. The lit path is built from SEGMENTS[n]. The unlit path is built from ALL & ~SEGMENTS[n]. Complementarity then holds by construction for every value, decimal or hex. A single private helper, segments, takes a mask and appends the matching subpaths through the existing top, topLeft and other private segment methods. The geometry code stays exactly as it is.

I considered two alternatives. One is a switch per public method. The other is keeping the if-chains for decimals and adding new chains for letters. Both keep the duplication, and the second also leaves two separate encodings of the same digit shapes. A boolean[][] table would also work, but int masks give the complement in one expression and read compactly next to the named bit constants.

For the decimal rows I derive each mask directly from the current conditions rather than from memory of how digits usually look. 0 lights everything but middle. 1 lights topRight and bottomRight. 2 lights top, topRight, middle, bottomLeft and bottom. 3 lights top, topRight, middle, bottomRight and bottom. 4 lights topLeft, topRight, middle and bottomRight. 5 lights top, topLeft, middle, bottomRight and bottom. 6 is 5 plus bottomLeft. 7 lights top, topRight and bottomRight. 8 lights all seven. 9 lights top, topLeft, topRight, middle and bottomRight. Row 9 in particular keeps its missing bottom bar, as the existing comment says, and I carry that note into the table. I also cross-checked the rows against createNegativeDigit's conditions, and each row's complement matches them. For instance, for 4 the negative code draws top, bottomLeft and bottom, and those are exactly the bits absent from the 4 mask.

For the letters I use the usual seven-segment forms, so that b and d are lowercase and don't collide with 8 and 0. A is everything except bottom. b is topLeft, middle, bottomLeft, bottomRight and bottom. C is top, topLeft, bottomLeft and bottom. d is topRight, middle, bottomLeft, bottomRight and bottom. E is C plus middle. F is E minus bottom. None of them equals a decimal row, so every value 0..15 has a distinct shape. Two near-collisions are worth noting. b is 6 without the top bar, and both lowercase letters differ from the decimals they resemble.

createDigit and createNegativeDigit keep their signatures, their range check and their exact message. The decimal range stays 0..9, so createDigit(10, 30, 0, 0) still throws exactly as now. That matters because the tests call createDigit with out-of-range values and expect a throw. The new createHexDigit and createNegativeHexDigit accept 0..15 and throw IllegalArgumentException with "n must be between 0 and 15" plus the same " (n=…)" suffix. That mirrors the decimal wording, so callers see a familiar message.

One thing does change for decimal callers: the order in which subpaths are appended. The old createDigit appended top, topLeft, bottomRight, middle, bottomLeft, topRight, bottom. The shared helper uses top, topLeft, topRight, middle, bottomLeft, bottomRight, bottom, which was already createNegativeDigit's order. The segments don't overlap, and each subpath is closed on fill, so the filled shape, the Area built from it and getBounds2D are identical. Only a caller iterating the PathIterator segment by segment would notice, and nothing in the program does that as far as I know. Keeping two different orders would need two helpers and would reintroduce the duplication I'm removing.

Here is a concrete example. createDigit(7, 30, 0, 0) today appends top, bottomRight and topRight. Its outer extent runs from x 2 (the top bar's left corner) out to about x 19 at the right edge, and from y 1 at the top bar down to y 28 at bottomRight's lower corner. Under the table, SEGMENTS[7] is TOP | TOP_RIGHT | BOTTOM_RIGHT. The same three trapezoids are appended, top then topRight then bottomRight, so the Area is unchanged. createNegativeDigit(8, 30, 5, 5) gets ALL & ~ALL, which is 0, so the helper appends nothing and the Area is empty, as the test requires.

For a new value, createHexDigit(11, 30, 0, 0) has no counterpart today. With the table it draws the b shape: topLeft, middle, bottomLeft, bottomRight and bottom. createNegativeHexDigit(11, 30, 0, 0) draws the remaining top and topRight. The union of those two Areas equals createHexDigit(8, …), which equals createDigit(8, …). createHexDigit(16, 30, 0, 0) throws with "n must be between 0 and 15 (n=16)".

A few comments become false and have to be reworded. The file header says only createDigit and createNegativeDigit exist, so it should mention the hex pair and the letter forms. The javadoc on createNegativeDigit talks about "each test" mirroring createDigit's tests. Those tests disappear, so it should instead say the path holds the segments createDigit leaves unlit. The in-body comment listing which tests pass for 7 goes away with the tests. Its point about 9 lacking a bottom bar moves to the table row.

Tests should pin down several things. For every n in 0..15, the union of the lit and unlit Areas equals the Area of 8 and their intersection is empty. The decimal Areas for 0..9 should be unchanged; the existing comparisons against digit 8 already exercise this. createHexDigit(n, …) should equal createDigit(n, …) for 0..9. All six letters should be pairwise distinct from each other and from the ten decimals. createDigit(10, …) and createNegativeDigit(10, …) should still throw. createHexDigit should throw for -1 and 16, and accept 15.

@@ -3,13 +3,48 @@
  * segment method appends one subpath, a trapezoid or, for the middle bar, a hexagon, which Java 2D
  * closes when filling. The bars sit in a box size*2/3 wide and size tall with its top-left corner
  * at (x, y) and y growing downward. createDigit adds the segments lit for n, and
- * createNegativeDigit adds exactly the remaining ones.
+ * createNegativeDigit adds exactly the remaining ones. createHexDigit and createNegativeHexDigit do
+ * the same for 0..15, drawing 10..15 as A, b, C, d, E and F. All four read one segment table, so
+ * the lit and unlit paths are complements by construction.
  */
 package jalmerex.gui.utils;
 
 import java.awt.geom.Path2D;
 
 public class Tools {
+
+	//---------------------------------------------------------------------------------------
+	// Segment table
+	//---------------------------------------------------------------------------------------
+	
+	private static final int TOP = 1;
+	private static final int TOP_LEFT = 2;
+	private static final int TOP_RIGHT = 4;
+	private static final int MIDDLE = 8;
+	private static final int BOTTOM_LEFT = 16;
+	private static final int BOTTOM_RIGHT = 32;
+	private static final int BOTTOM = 64;
+	private static final int ALL = TOP | TOP_LEFT | TOP_RIGHT | MIDDLE | BOTTOM_LEFT | BOTTOM_RIGHT | BOTTOM;
+	
+	// Lit segments per value; rows 10..15 hold the hexadecimal letters A, b, C, d, E and F.
+	private static final int[] SEGMENTS = {
+		TOP | TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT | BOTTOM,	// 0
+		TOP_RIGHT | BOTTOM_RIGHT,	// 1
+		TOP | TOP_RIGHT | MIDDLE | BOTTOM_LEFT | BOTTOM,	// 2
+		TOP | TOP_RIGHT | MIDDLE | BOTTOM_RIGHT | BOTTOM,	// 3
+		TOP_LEFT | TOP_RIGHT | MIDDLE | BOTTOM_RIGHT,	// 4
+		TOP | TOP_LEFT | MIDDLE | BOTTOM_RIGHT | BOTTOM,	// 5
+		TOP | TOP_LEFT | MIDDLE | BOTTOM_LEFT | BOTTOM_RIGHT | BOTTOM,	// 6
+		TOP | TOP_RIGHT | BOTTOM_RIGHT,	// 7
+		ALL,	// 8
+		TOP | TOP_LEFT | TOP_RIGHT | MIDDLE | BOTTOM_RIGHT,	// 9, drawn without the bottom bar
+		TOP | TOP_LEFT | TOP_RIGHT | MIDDLE | BOTTOM_LEFT | BOTTOM_RIGHT,	// A
+		TOP_LEFT | MIDDLE | BOTTOM_LEFT | BOTTOM_RIGHT | BOTTOM,	// b
+		TOP | TOP_LEFT | BOTTOM_LEFT | BOTTOM,	// C
+		TOP_RIGHT | MIDDLE | BOTTOM_LEFT | BOTTOM_RIGHT | BOTTOM,	// d
+		TOP | TOP_LEFT | MIDDLE | BOTTOM_LEFT | BOTTOM,	// E
+		TOP | TOP_LEFT | MIDDLE | BOTTOM_LEFT	// F
+	};
 
 	//---------------------------------------------------------------------------------------
 	// Numbers
@@ -19,35 +54,48 @@
 		// Only single digits 0..9 can be drawn; any other value throws, with n in the message.
 		if (n < 0 || n > 9) throw new IllegalArgumentException("n must be between 0 and 9" + " (n=" + n + ")");
 		
-		Path2D.Float path = new Path2D.Float();
-		// Each test lists the digits that light one segment; for n = 7 only top, topRight and
-		// bottomRight pass.
-		if (n == 0 || n == 2 || n == 3 || n >= 5) top(path, size, x, y);
-		if (n == 0 || (n >= 4 && n <= 6) || n >= 8) topLeft(path, size, x, y);
-		if (n != 2) bottomRight(path, size, x, y);
-		if ((n >= 2 && n <= 6) || n >= 8) middle(path, size, x, y);
-		if (n == 0 || n == 2 || n == 6 || n == 8) bottomLeft(path, size, x, y);
-		if (n != 5 && n != 6) topRight(path, size, x, y);
-		// Digit 9 is not in this list, so it is drawn without the bottom bar.
-		if (n == 0 || n == 2 || n == 3 || n == 5 || n == 6 || n == 8) bottom(path, size, x, y);
-		return path;
+		// The table row lists the lit segments; for n = 7 only top, topRight and bottomRight.
+		return segments(SEGMENTS[n], size, x, y);
 	}
 	
 	/**
-	 * Each test picks the digits for which the matching test in createDigit fails, so for n = 8,
-	 * which lights all seven segments, the returned path is empty.
+	 * Adds every segment that createDigit leaves unlit for n, so for n = 8, which lights all seven
+	 * segments, the returned path is empty.
 	 */
 	public static Path2D.Float createNegativeDigit(int n, float size, float x, float y) {
 		if (n < 0 || n > 9) throw new IllegalArgumentException("n must be between 0 and 9" + " (n=" + n + ")");
 		
+		return segments(ALL & ~SEGMENTS[n], size, x, y);
+	}
+	
+	/**
+	 * Like createDigit but accepts 0..15, drawing 10..15 as A, b, C, d, E and F; 0..9 give the
+	 * same shapes as createDigit.
+	 */
+	public static Path2D.Float createHexDigit(int n, float size, float x, float y) {
+		if (n < 0 || n > 15) throw new IllegalArgumentException("n must be between 0 and 15" + " (n=" + n + ")");
+		
+		return segments(SEGMENTS[n], size, x, y);
+	}
+	
+	/**
+	 * Adds every segment that createHexDigit leaves unlit for n.
+	 */
+	public static Path2D.Float createNegativeHexDigit(int n, float size, float x, float y) {
+		if (n < 0 || n > 15) throw new IllegalArgumentException("n must be between 0 and 15" + " (n=" + n + ")");
+		
+		return segments(ALL & ~SEGMENTS[n], size, x, y);
+	}
+	
+	private static Path2D.Float segments(int mask, float size, float x, float y) {
 		Path2D.Float path = new Path2D.Float();
-		if (n == 1 || n == 4) top(path, size, x, y);
-		if ((n >= 1 && n <= 3) || n == 7) topLeft(path, size, x, y);
-		if (n == 5 || n == 6) topRight(path, size, x, y);
-		if (n <= 1 || n == 7) middle(path, size, x, y);
-		if (n == 1 || (n >= 3 && n <= 5) || n == 7 || n == 9) bottomLeft(path, size, x, y);
-		if (n == 2) bottomRight(path, size, x, y);
-		if (n == 1 || n == 4 || n == 7 || n == 9) bottom(path, size, x, y);
+		if ((mask & TOP) != 0) top(path, size, x, y);
+		if ((mask & TOP_LEFT) != 0) topLeft(path, size, x, y);
+		if ((mask & TOP_RIGHT) != 0) topRight(path, size, x, y);
+		if ((mask & MIDDLE) != 0) middle(path, size, x, y);
+		if ((mask & BOTTOM_LEFT) != 0) bottomLeft(path, size, x, y);
+		if ((mask & BOTTOM_RIGHT) != 0) bottomRight(path, size, x, y);
+		if ((mask & BOTTOM) != 0) bottom(path, size, x, y);
 		return path;
 	}
 
